Window status callbacks can only serve one caller at a time. When a second part of the app registers for call window or user window status, the first silently stops receiving events, and anyone who unregisters cuts off whoever is listening, even though every call carries a flag saying who is asking. Overlapping requests to hide the user window also steal or drop each other's error reports.

Callers with different flags should be able to listen side by side. Registering again under the same flag should still replace the earlier response, and unregistering should affect only the given flag. Each hide request should report errors to its own response.

The two register methods and hideUserWindow all work the same way today. Each writes the caller's response into a single nullable field, callWindowStatusResponse, userWindowStatusResponse or hideUserWindowStatusResponse, and hands CallChatCenter a lambda that reads the field when an event arrives. The header comment says so plainly: only one response per kind is held, and a later call overwrites the earlier one.

The cause of the trouble is that the flag is accepted and then used only in the log line. CarsChattingProvider passes a flag to every register and unregister call, so the caller's identity is already at hand at the point where the response is stored. The storage simply has no room for more than one identity, and the unregister methods clear it without asking whose response it is.

Take two callers with flags "map" and "team". "map" registers response A for the call window, then "team" registers response B. Under the present lines callWindowStatusResponse is now B, so the next event calls callWindowStatus on B alone and A hears nothing, with no error to tell it so. If "map" then unregisters, the field becomes null and the CallChatCenter listener is removed, so B goes silent as well, although "team" never asked for that.

With the new lines the same sequence leaves both entries in callWindowStatusResponses, "map" to A and "team" to B. The next event reaches A and then B. When "map" unregisters, only A goes; the registry still has an entry, so the CallChatCenter listener stays and B keeps receiving events. When "team" unregisters too, the registry is empty and the listener is released, which is the point at which it is really no longer needed.

I key by flag rather than keeping a plain list of responses because the unregister methods receive no response, only a flag and a context. A list would leave me unable to tell which entry to drop. The flag also gives a natural meaning to registering twice: the second response under the same flag replaces the first, which is what a caller that re-registers gets today.

The other option is to let CallChatCenter hold one listener per caller. Its unregister methods are called without arguments, so it probably keeps a single listener of each kind, and changing that would spread the work into another class. Fanning out here keeps CallChatCenter as it is. I go on registering the lambda on every register call, as happens now. Every such lambda reads the same registry, so it does not matter which one CallChatCenter ends up holding. Should it collect them instead, events would repeat, so that is worth a check.

Both kinds of window status need exactly the same bookkeeping, so I put it in one small private class, FlaggedResponses, with an instance for each. It uses a LinkedHashMap, so delivery follows the order in which flags were first registered and is predictable. The class knows nothing about which callback is being made; dispatch takes a function, and the two lambdas supply callWindowStatus or userWindowStatus with the value they received.

Delivery to several responses brings a question that one field never had: a response may unregister itself or another flag while an event is being handed out. Iterating the live map would then risk a ConcurrentModificationException, so dispatch walks a snapshot. A snapshot alone would still call a response that has just been removed, so dispatch also checks that the entry is still current before each call. That keeps the present promise that an event arriving after the response is cleared does not reach it.

I do not know which thread CallChatCenter reports events on, so access to the map is synchronized. The callbacks themselves run outside the lock, because a response is foreign code and holding a lock around it invites a deadlock. One gap remains: a registration landing between the emptiness test and the CallChatCenter unregister call could lose its listener. The same interleaving exists today between clearing the field and unregistering, so I leave it alone.

hideUserWindow needs a different answer. It is a request rather than a subscription, and nothing unregisters it, so a registry keyed by flag would be the wrong shape: two requests under one flag would still overwrite each other. Today, if one request passes response A and a second passes null before the first has finished, the field becomes null and an error for the first is dropped. If the second passes B, the first request's error is delivered to B.

Holding the response in a local variable captured by the two lambdas solves that directly. The error lambda of the first request reaches A whatever the second request passes, and the second lambda clears only its own request's response. A null response still means that errors are dropped, and an error reported after the clearing lambda has run still does nothing. This assumes that CallChatCenter calls the lambdas belonging to the request in question, which is probably so but should be checked.

Some consequences are visible to callers. Unregistering with a flag that was never registered no longer silences others; with nothing registered at all it still passes through to CallChatCenter as it does now. A caller that registers under one flag and unregisters under another stays registered, so the flags have to match. A caller that never unregisters is no longer pushed out by the next one and remains held. One response registered under two flags is called twice per event. I write the main rules into the comments on the methods.

I leave exceptions alone. If a response throws, the exception travels out through the lambda as it does today, which now also means that responses later in the order miss that event. Swallowing it would hide faults in callers, and nothing in the present lines suggests that this object should do so.

Tests should pin down that two flags both receive a call window event, that unregistering one leaves the other receiving, and that the CallChatCenter listener is released only with the last flag. The same cases apply to the user window. I would add re-registration under one flag, where only the newer response is called, and a response that unregisters a later flag during delivery, where the later one is not called. For hideUserWindow, two overlapping requests with A and null should still deliver the first request's error to A.

@@ -1,9 +1,10 @@
 /*
  * Routes each ICarsChattingProvider call to IMCallManager or the shared CallChatCenter instance,
- * and none of these methods uses the Context argument. The register methods and hideUserWindow
- * keep the caller's response in a field. The lambda given to CallChatCenter reads that field on
- * each event, so clearing or replacing the field changes where later events go without registering
- * again. Only one response per kind is held, and a later call overwrites the earlier one.
+ * and none of these methods uses the Context argument. The register methods keep the caller's
+ * response in a registry under the caller's flag. The lambda given to CallChatCenter reads that
+ * registry on each event and passes the event to every response in it, so callers with different
+ * flags can listen side by side. A later registration under the same flag overwrites the earlier
+ * one. hideUserWindow keeps its response for that one call only.
  */
 package com.pridator.module.carchatting.invoke
 
@@ -22,12 +23,12 @@
     const val TAG = "CarsChattingProviderImpl"
 
     /**
-     * Each field holds at most one response and is null when nothing is registered, so the lambdas
-     * below then do nothing.
-     */
-    private var callWindowStatusResponse: ICallProviderResponse? = null
-    private var userWindowStatusResponse: ICallProviderResponse? = null
-    private var hideUserWindowStatusResponse: ICallProviderResponse? = null
+     * Each registry holds at most one response per flag and is empty when nothing is registered,
+     * so the lambdas below then do nothing.
+     */
+    private val callWindowStatusResponses = FlaggedResponses()
+    private val userWindowStatusResponses = FlaggedResponses()
+
     /**
      * Left empty, so nothing has to be initialised before the other methods are called.
      */
@@ -118,44 +119,62 @@
         IMCallManager.invisibleUser(flag, true, response as ICallResponse)
     }
 
+    /**
+     * Adds the response under the given flag. Responses under other flags keep receiving events,
+     * and an earlier response under the same flag is replaced.
+     */
     override fun registerCallWindowStatusListener(
         flag: String,
         context: Context,
         response: ICallProviderResponse
     ) {
         Logger.d(TAG, "registerCallWindowStatusListener flag: $flag")
-        callWindowStatusResponse = response
-        // The lambda reads the field when an event arrives, not when it is registered, so a later
-        // registration redirects events to the newer response.
-        CallChatCenter.callChatCenter.registerCallWindowStatusListener {
-            callWindowStatusResponse?.callWindowStatus(it)
-        }
-    }
-
+        callWindowStatusResponses.put(flag, response)
+        // The lambda reads the registry when an event arrives, not when it is registered, so any
+        // lambda CallChatCenter holds reaches every response registered by then.
+        CallChatCenter.callChatCenter.registerCallWindowStatusListener { status ->
+            callWindowStatusResponses.dispatch { it.callWindowStatus(status) }
+        }
+    }
+
+    /**
+     * Removes only the response registered under the given flag, so the flag has to be the one
+     * used to register.
+     */
     override fun unRegisterCallWindowStatusListener(flag: String, context: Context) {
         Logger.d(TAG, "unRegisterCallWindowStatusListener flag: $flag")
-        // The field is cleared before unregistering, so an event that arrives in between reaches
-        // no one.
-        callWindowStatusResponse = null
-        CallChatCenter.callChatCenter.unRegisterCallWindowStatusListener()
-    }
-
+        // The response is removed before unregistering, so an event that arrives in between does
+        // not reach it. CallChatCenter is released only once no flag is left.
+        callWindowStatusResponses.remove(flag)
+        if (callWindowStatusResponses.isEmpty()) {
+            CallChatCenter.callChatCenter.unRegisterCallWindowStatusListener()
+        }
+    }
+
+    /**
+     * Follows the same rules per flag as registerCallWindowStatusListener.
+     */
     override fun registerUserWindowStatusListener(
         flag: String,
         context: Context,
         response: ICallProviderResponse
     ) {
         Logger.d(TAG, "registerUserWindowStatusListener flag: $flag")
-        userWindowStatusResponse = response
-        CallChatCenter.callChatCenter.registerUserWindowStatusListener {
-            userWindowStatusResponse?.userWindowStatus(it)
-        }
-    }
-
+        userWindowStatusResponses.put(flag, response)
+        CallChatCenter.callChatCenter.registerUserWindowStatusListener { status ->
+            userWindowStatusResponses.dispatch { it.userWindowStatus(status) }
+        }
+    }
+
+    /**
+     * Follows the same rules per flag as unRegisterCallWindowStatusListener.
+     */
     override fun unRegisterUserWindowStatusListener(flag: String, context: Context) {
         Logger.d(TAG, "unRegisterUserWindowStatusListener flag: $flag")
-        userWindowStatusResponse = null
-        CallChatCenter.callChatCenter.unRegisterUserWindowStatusListener()
+        userWindowStatusResponses.remove(flag)
+        if (userWindowStatusResponses.isEmpty()) {
+            CallChatCenter.callChatCenter.unRegisterUserWindowStatusListener()
+        }
     }
 
     /**
@@ -168,6 +187,8 @@
 
     /**
      * 隐藏用户信息页
+     *
+     * Errors go to the response given in the same call, also when several calls overlap.
      */
     override fun hideUserWindow(
         flag: String,
@@ -176,13 +197,54 @@
     ) {
         Logger.d(TAG, "hideUserWindow flag: $flag")
         // The response may be null, in which case errors are dropped. The second lambda clears the
-        // field, and after that any later error report does nothing until hideUserWindow is called
-        // again.
-        hideUserWindowStatusResponse = response
+        // variable, and after that any later error report for this call does nothing. Other calls
+        // have their own variable and are not affected.
+        var pendingResponse = response
         CallChatCenter.callChatCenter.hideUserWindow({
-            hideUserWindowStatusResponse?.hideUserWindowError(it)
+            pendingResponse?.hideUserWindowError(it)
         }, {
-            hideUserWindowStatusResponse = null
+            pendingResponse = null
         })
     }
+
+    /**
+     * The responses of one kind, keyed by flag and kept in the order in which the flags were first
+     * registered. Access to the map is synchronized, but responses are called outside the lock.
+     */
+    private class FlaggedResponses {
+        private val responses = LinkedHashMap<String, ICallProviderResponse>()
+
+        @Synchronized
+        fun put(flag: String, response: ICallProviderResponse) {
+            responses[flag] = response
+        }
+
+        @Synchronized
+        fun remove(flag: String) {
+            responses.remove(flag)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = responses.isEmpty()
+
+        /**
+         * Passes each registered response to the given function. A response may register or
+         * unregister flags while it is called; one that is removed or replaced before its turn is
+         * skipped.
+         */
+        fun dispatch(event: (ICallProviderResponse) -> Unit) {
+            for ((flag, response) in snapshot()) {
+                if (isCurrent(flag, response)) {
+                    event(response)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun snapshot(): List<Pair<String, ICallProviderResponse>> = responses.toList()
+
+        @Synchronized
+        private fun isCurrent(flag: String, response: ICallProviderResponse): Boolean =
+            responses[flag] === response
+    }
 }
